A known host's id is a single "host:port" string, and nothing on the record itself can take it apart. Code that wants just the host name, the port, or a short label for a dialog has to slice the string by hand. That goes wrong for ids saved without a port, such as "example.org", and for IPv6 addresses, whose colons clash with the port separator. The record should be able to report its host name and port, with 22 assumed when the id has none. It should give a display label that leaves out the default port, and it should build a correctly formed id from a host and port.

The record holds `id`, `keyType`, `key`, `updated` and `deleted`, with `host` and `publicKey` as aliases copied from `id` and `key`. The class comment says the id is "host:port", yet the class offers no way to read the two halves. Callers fall back on string tricks. The forget-host prompt, for instance, strips a literal ":22" suffix from `id`. Ids also reach the record in shapes that do not follow the documented form. Test data already stores "example.org" with no port at all.

Slicing by hand breaks in predictable ways. A naive split on the first colon treats an IPv6 literal like "::1" as an empty host. A split on the last colon turns a bare IPv6 address into a host and a bogus port. There is also no shared rule for what the port is when the id has none. Parsing belongs on the record, next to the id it parses, so that every caller agrees.

I will add a private `portSeparator()` that finds the colon before the port, or returns -1 when there is no port part. Its rules are short. A null id has no port. An id that starts with "[" is a bracketed IPv6 literal, and it has a port only when the last colon directly follows the "]". Otherwise there is a port only when the id contains exactly one colon, meaning the first and last colon are the same. That leaves a bare IPv6 address as a portless host instead of cutting it apart. On top of this sit three public methods:
- `hostName()` returns the part before the separator, with the brackets of an IPv6 literal removed.
- `port()` parses the part after it. It falls back to a new `DEFAULT_PORT` constant of 22 when there is no port, when the text is not a number, or when the number is outside 1 to 65535.
- `displayName()` returns the id without its port suffix only when that suffix is literally the default port.

I considered basing `displayName()` on `port()` and dropped the idea. An id like "h:abc" would then display as "h", hiding a malformed entry. Comparing the suffix text against "22" shows exactly what is stored unless the port really is the default. For ordinary ids this matches the ":22" stripping callers do today.

The opposite direction is needed as well. Ids are currently passed in as ready-made strings wherever records are created. I will add `idFor(hostName, port)` to `Companion`, the record's existing static entry point. It brackets a host name that contains a colon and is not already bracketed, then appends ":" and the port. As a result, `idFor("::1", 2222)` yields "[::1]:2222", and that parses back to host "::1" and port 2222.

Some examples:
- "web.example:22": `hostName()` gives "web.example", `port()` gives 22, `displayName()` gives "web.example".
- "db.example:2222": `port()` gives 2222 and the display keeps the full id.
- "example.org": there is no separator, so `hostName()` is "example.org", `port()` is 22, and the display is unchanged.
- "[::1]:22": displays as "[::1]" and parses to host "::1".

Today none of these values can be had from the record at all. Only `id` and the `host` alias exist, and they hold the raw string.

Nothing serialized changes. The new members are methods and a static constant, not fields. The constructors, `equals`, `hashCode`, `toString` and the serializer hookup stay as they are, so stored vaults and sync payloads read the same. `host` remains the raw id and keeps its meaning for existing readers. The class comment now states the default-port rule. The file's header comment about the two alias fields stays accurate. Callers that strip suffixes themselves keep working, and they can move to `displayName()` later.

Tests should cover several cases:
- the four example ids above;
- a bare "::1" with no port, which should give host "::1" and port 22;
- out-of-range and non-numeric ports, which fall back to 22 while the display keeps the raw text;
- a null id, which gives a null host name and port 22;
- the round trip through `idFor` for both a plain name and an IPv6 literal.

@@ -11,7 +11,10 @@
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 
-/** A trusted host key: id is "host:port", key the Base64 SSH public-key blob. */
+/**
+ * A trusted host key: id is "host:port", key the Base64 SSH public-key blob. An id without a port
+ * is taken to mean DEFAULT_PORT, and an IPv6 host is written in brackets, as in "[::1]:22".
+ */
 public final class KnownHost implements SyncableItem {
     /**
      * The serializer is reached through Companion.serializer().
@@ -19,6 +22,8 @@
     public static final Companion Companion = new Companion();
     /** Element serializers that are not primitives, by element index (null elsewhere). */
     public static final LazyBox[] $childSerializers = new LazyBox[]{null, null, null, null, null};
+    /** The SSH port assumed when an id carries none, and the one displayName() leaves out. */
+    public static final int DEFAULT_PORT = 22;
     public final String id;
     public final String keyType;
     public final String key;
@@ -68,6 +73,55 @@
         return deleted;
     }
 
+    /** The host part of id, without the port and without brackets around an IPv6 literal. */
+    public String hostName() {
+        int split = portSeparator();
+        String name = split < 0 ? id : id.substring(0, split);
+        if (name != null && name.length() > 1 && name.startsWith("[") && name.endsWith("]")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /** The port part of id, or DEFAULT_PORT when id has none or it is not a valid port number. */
+    public int port() {
+        int split = portSeparator();
+        if (split < 0) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(id.substring(split + 1));
+            return port > 0 && port <= 65535 ? port : DEFAULT_PORT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
+    }
+
+    /** id as shown to users: the port is left out only when it is written as DEFAULT_PORT. */
+    public String displayName() {
+        int split = portSeparator();
+        if (split >= 0 && id.substring(split + 1).equals(String.valueOf(DEFAULT_PORT))) {
+            return id.substring(0, split);
+        }
+        return id;
+    }
+
+    /** Index of the colon before the port, or -1 when id has no port part. */
+    private int portSeparator() {
+        if (id == null) {
+            return -1;
+        }
+        int colon = id.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        // A bracketed IPv6 host has its port colon right after "]"; a bare one has no port at all.
+        if (id.startsWith("[")) {
+            return colon > 0 && id.charAt(colon - 1) == ']' ? colon : -1;
+        }
+        return id.indexOf(':') == colon ? colon : -1;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -103,5 +157,11 @@
             // Returns the generated serializer, which calls the seenMask constructor.
             return com.rm.whelk.core.KnownHost$$serializer.INSTANCE;
         }
+
+        /** Builds the id for a host and port, bracketing an IPv6 literal so the port stays separable. */
+        public String idFor(String hostName, int port) {
+            String name = hostName.indexOf(':') >= 0 && !hostName.startsWith("[") ? "[" + hostName + "]" : hostName;
+            return name + ":" + port;
+        }
     }
 }
